When no privacy-policy URL is configured, the analytics settings description still gets an invisible, zero-length link at its very start, so a tap there can try to open an empty address. A description without a URL should have no such link. The public clickify helper should likewise leave the view entirely untouched, movement method included, when the text to make clickable is empty.

The description view is given its HTML text and a LinkMovementMethod, and then clickify is called with url whatever url holds. The listener passed along hands Uri.parse(url) to KioskUtils.goToWeb. That is right when there is a URL to find in the rendered text. When url is empty there is nothing to find, yet the call still goes ahead as if there were.

The cause sits in how clickify decides that it has a match. It takes start from string.indexOf(clickableText), adds the length to get end, and only checks that start is not -1. Java reports an empty string at index 0 of any text, so an empty clickableText counts as found. With the view text "read policy now" and an empty clickableText, start is 0 and end is 0, the check passes, and a ClickSpan is set over the range 0 to 0. Nothing shows on screen, but LinkMovementMethod looks spans up by touch offset, and a touch resolving to offset 0 can probably match that span. The tap would then send an empty Uri to goToWeb.

I want the rule in clickify itself, because it is public and static and its match test is what goes wrong. Requiring end to be greater than start states the real condition: there must be at least one character to tap. It has to stand beside the -1 check and not replace it. For "terms" in the same text, start is -1 and end is 4, so end is greater than start even though nothing was found. For "policy", start is 5 and end is 11, both conditions hold, and the span lands where it does today. For the empty string the new condition is false and the view is left alone.

I also skip the call in the settings view when url is empty. The helper alone would be enough to prevent the stray span, but the view knows that it has no link to offer, and saying so there avoids building a listener around an address that does not exist. The setMovementMethod call just before stays unconditional, since the description resource may carry links of its own. One difference is visible to anyone calling clickify directly: with empty text it no longer installs a LinkMovementMethod, so its comment has to say so. A null clickableText still fails in indexOf as it does now; I see no reason to hide that mistake here.

A test should call clickify with an empty string on a view without a movement method, and check that the text has no ClickSpan and the movement method is still null. It should also pin the 5 to 11 range for "policy" and no span for "terms". For the settings view, an empty URL resource should leave no ClickSpan in the description, while a configured one that occurs in the text should still give one.

@@ -113,14 +113,17 @@
         _analyticsDescriptionText = (TextView) findViewById(R.id.analyticsDescription);
         _analyticsDescriptionText.setText(Html.fromHtml(getResources().getString(R.string.analytics_description_text, privacyPolicy)));
         _analyticsDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Makes the occurrence of the URL in the rendered description clickable, and a tap opens
-        // it through KioskUtils.goToWeb.
-        clickify(_analyticsDescriptionText, url, new OnSpanClickListener() {
-            @Override
-            public void onClick() {
-                KioskUtils.goToWeb(getContext(), Uri.parse(url));
-            }
-        });
+        // Without a URL there is no policy page to open, so nothing is made clickable. Otherwise
+        // the occurrence of the URL in the rendered description becomes clickable, and a tap
+        // opens it through KioskUtils.goToWeb.
+        if (!TextUtils.isEmpty(url)) {
+            clickify(_analyticsDescriptionText, url, new OnSpanClickListener() {
+                @Override
+                public void onClick() {
+                    KioskUtils.goToWeb(getContext(), Uri.parse(url));
+                }
+            });
+        }
 
         initCheckedView();
     }
@@ -169,6 +172,9 @@
      * with clickableText "policy" gives start 5 and end 11. Spannable text is changed in place;
      * other text is wrapped in a SpannableString and set back. A LinkMovementMethod is installed
      * when missing so that the span receives taps.
+     *
+     * An empty clickableText offers nothing to tap, so the view is then left as it is, including
+     * its movement method.
      */
     public static void clickify(TextView view, final String clickableText, final OnSpanClickListener listener) {
         CharSequence text = view.getText();
@@ -177,7 +183,9 @@
 
         int start = string.indexOf(clickableText);
         int end = start + clickableText.length();
-        if (start != -1) {
+        // indexOf finds an empty string at position 0 of any text. That is no real match and
+        // would leave an invisible zero-length link at the start, so the range must not be empty.
+        if (start != -1 && end > start) {
             if (text instanceof Spannable) {
                 ((Spannable)text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
